The owner-notice test for shows mixes its scenario with low-level plumbing. It scans the show's child groups inline with an awkward ternary, and repeats the cast-and-read of dialog text views. The test should read as the scenario it checks, with the same checks and the same lookup behaviour.

Right now the test body finds the show's public chat with an inline loop over `StandInGroups.info(server, show).childs`. On every iteration it reassigns `publicChat` through a conditional expression that usually writes back the old value. Further down, it reads the notice's texts with `((TextView) notice.findViewById(...)).getText().toString()` twice, once for `vmsn_content` and once inside the polling lambda for `vmsn_name`. That cast-and-convert chain is noise around the two things the test cares about: which text is expected and from which view.

I want to pull both pieces of plumbing into small private helpers. `publicChatOf(long group)` takes the lookup, and `textOf(Dialog, int)` takes the text read. I also turn the ternary into a plain `if`, since it only assigns when the type matches. The explanatory comment on the lookup ("stays 0… last one wins") moves into the helper's javadoc, so it stays next to the code it describes. I considered a stream with `filter`/`reduce`, but a plain loop keeps the file's style and makes the last-match rule obvious. I put both helpers after the test method so the scenario still reads first. `publicChatOf` declares `throws Exception` because the test method already does, and I don't want to assume what `StandInGroups.info` throws.

The lookup must keep its exact semantics. Suppose the children are a public group with gid 7 followed by another type with gid 9: the current ternary yields 7 and the new `if` yields 7. With two public children, 7 then 11, both versions yield 11. With no public child, both yield 0. The text helper returns the same `toString()` of the same view. So `assertEquals("sent a message", …)` and the polled comparison with `"user" + other` judge exactly the same strings.

No check is dropped or loosened. The success assertion on `answer.result.code`, all three `runUntil` polls with their 10000, 5000 and 10000 timeouts, and the click on the parent of `vmsn_content` stay as they are. `notice` is already final, so the lambda can still pass it to `textOf`. No new imports are needed, since `Dialog`, `TextView`, `GroupInfo`, `GroupType` and `StandInGroups` are already imported.

@@ -63,12 +63,7 @@
     @Test
     public void messageInMyShowIsAnnouncedAndOpensIt() throws Exception {
         StandInShows.enter(server, show, other);
-        // Stays 0 if no child group has the public type; if several do, the last one in the list
-        // wins.
-        long publicChat = 0;
-        for (GroupInfo child : StandInGroups.info(server, show).childs) {
-            publicChat = child.gtype == GroupType.GroupTypeShowPublic ? child.gid : publicChat;
-        }
+        long publicChat = publicChatOf(show);
         // The message text is a JSON body with a txt and a type field, marked as plain text
         // content with revision 0.
         GroupMsg msg = GroupMsg.newBuilder().revision(0L).message("{\"txt\":\"hello host\",\"type\":0}").msgtype(GroupMsgType.GroupMsgNormal)
@@ -85,12 +80,31 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         final Dialog notice = ShadowDialog.getLatestDialog();
         // The notice's content line is fixed text and does not include the message itself.
-        assertEquals("sent a message", ((TextView) notice.findViewById(R.id.vmsn_content)).getText().toString());
+        assertEquals("sent a message", textOf(notice, R.id.vmsn_content));
         // The sender's name is polled rather than read once, so a name filled in after the dialog
         // appears still passes; it is expected to read "user" followed by the other user's id.
-        assertTrue(host.runUntil(5000, () -> ("user" + other).equals(((TextView) notice.findViewById(R.id.vmsn_name)).getText().toString())));
+        assertTrue(host.runUntil(5000, () -> ("user" + other).equals(textOf(notice, R.id.vmsn_name))));
         ((android.view.ViewGroup) notice.findViewById(R.id.vmsn_content).getParent()).performClick();
         // Tapping the parent of the content view is what must bring ShowActivity to the top.
         assertTrue(host.runUntil(10000, () -> host.top() instanceof ShowActivity));
     }
+
+    /**
+     * Group id of the public chat among the children of the given group. Stays 0 if no child
+     * group has the public type; if several do, the last one in the list wins.
+     */
+    private long publicChatOf(long group) throws Exception {
+        long publicChat = 0;
+        for (GroupInfo child : StandInGroups.info(server, group).childs) {
+            if (child.gtype == GroupType.GroupTypeShowPublic) {
+                publicChat = child.gid;
+            }
+        }
+        return publicChat;
+    }
+
+    /** Current text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
